When a business card is not available at once, the preview covers itself with the mask and waits with no limit. If the download fails or never reports back, the user looks at the mask until they leave. If it reports back without an image, the screen goes blank.

The wait should be bounded. The screen should ask for the card a few more times, then, after about half a minute, show the same placeholder as a contact without a card. A card that arrives late, or is available when the user returns to the screen, should still replace the placeholder.

The loading step has three outcomes today. With a URL and a bitmap returned straight away, the image is set and the mask is hidden. With a URL and a null return, the mask is made visible and the method ends. With no URL, the mask is hidden and the bundled placeholder is decoded and shown. The middle outcome is the weak one, because nothing here ever follows up on it.

From that point only showCard can hide the mask, and showCard runs only when the load callback calls it. If the download fails and the callback stays silent, the mask stays until the user closes the screen. If the callback passes on a null bitmap, showCard puts null into the holder, gives null to the preview and hides the mask, which leaves an empty screen. Whether the callback does either of these has to be checked in its own code, but this screen should end in a sensible state whatever it does.

The placeholder is already the answer to having no picture to show, so I reuse it for a card that cannot be fetched. That way the user meets no new kind of screen, and no new text or layout is needed. The decode and display steps move into one method that serves both the empty URL and the exhausted wait.

For the wait I use a Handler with a delayed Runnable. The views are touched from the main thread, and a Handler created as a field of the activity posts back to that same thread, so no locking is needed. A timer thread would have to hop back to the main thread anyway. Putting a timeout inside the loader is the other candidate, but it would affect every other user of the loader, and the mask is this screen's concern.

I could go to the placeholder after a single wait, but a lost request on a weak mobile connection is common and asking again is cheap. So each request gets ten seconds and there are at most three. The repeat uses the same getBusinessCard call with a fresh callback, which has a second benefit: if the image has meanwhile become available but its callback got lost, the call can return it directly.

The order inside the request matters. I make the mask visible and post the wait first, and only then call the loader. If the loader returns a bitmap, showCard removes the pending wait and hides the mask. If the loader calls the callback before it returns, the same thing happens. If it throws, the wait is still pending and the next step comes in ten seconds. Posting after the call would need an extra check for a card that has already been delivered, and would leave the mask stuck on an exception.

This also removes a small trap in the present assignment. The return value goes straight into bitmapHolder.bitmap, so a callback that delivers during the call, followed by a null return, would have its bitmap overwritten and the mask put back. Passing the return value through showCard, which ignores null, means a null can no longer wipe out a good image.

Take a URL whose card never arrives. Under the present lines getBusinessCard returns null, the mask becomes visible, and it is still visible after a minute or an hour. Under the new lines the requests go out at about 0, 10 and 20 seconds with the mask showing, and at about 30 seconds cardRequests is 3, so the Runnable takes the other branch, hides the mask and shows the placeholder. Now take a URL whose bitmap is returned at once: today the image is set and the mask is gone when loading ends, and afterwards it is the same, with the wait posted and removed within the same call.

A late card still has to win over the placeholder, because the callbacks of earlier requests remain alive. showCard therefore swaps the new bitmap in whether or not the placeholder is up. The placeholder bitmap is one this screen decoded itself, so it can be recycled once the preview has let go of it, and I do that only after setImageBitmap has the new one. I do not recycle an earlier card in the same way: two requests may well deliver the same bitmap object, and recycling it would destroy the picture being displayed. The showingPlaceholder flag is what tells the two apart.

A null passed to showCard now does nothing by itself. While a wait is pending, that wait decides between another request and the placeholder, so a quick failure does not burn through all three requests in a moment. Once the placeholder is up, a null simply leaves it there. The cost is that a fast failure still shows the mask for the rest of the period, which I accept in exchange for one simple path.

A user who sees the placeholder may leave to switch the network on and then come back, so onRestart asks once more when the placeholder stands in for a card with a URL. This request is quiet: it raises no mask and starts no wait, since there is already something reasonable on screen. With an empty URL it does nothing. It catches and logs throwables just as the neighbouring code does, and so does the Runnable, because neither runs inside the try block that surrounds the first load.

onDestroy has to cancel the wait. Otherwise the Runnable would keep the closed activity reachable for up to thirty seconds, send a needless request, or decode a placeholder that nobody recycles. The recycling there needs no change, as the holder always refers to the bitmap being shown, placeholder included. The class comment does need one, since it says that a missing card leaves the mask up until showCard supplies it.

Tests should pin down the end states: a card returned at once leaves no wait pending; a silent loader gets exactly three requests before the placeholder; a null delivery keeps the mask and does not blank the preview; a card arriving after the placeholder replaces it; and closing the screen during the wait stops further requests. It is also worth checking how the loader treats a repeated request for a URL still in flight, which it probably either joins or starts again; either is safe here, though a second delivery would set the image again and might reset the zoom.

@@ -1,14 +1,16 @@
 /*
  * Shows one business-card image full screen. onCreate lays out the view, reads the card URL and
  * edit flag from the intent extras, wires the views, then loads the image. A cached bitmap is
- * shown at once; a missing one leaves the mask visible until showCard supplies it; no URL shows a
- * placeholder drawable. The current bitmap lives in a BitmapHolder shared with the gesture
+ * shown at once; a missing one leaves the mask visible until showCard supplies it or the wait for
+ * it runs out. No URL, or a card that does not arrive after several requests, shows a placeholder
+ * drawable. The current bitmap lives in a BitmapHolder shared with the gesture
  * listener, and onDestroy recycles it.
  */
 package com.tencent.pb.contact.controller;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -37,13 +39,45 @@
 	
 	private GestureDetector gestureDetector = null;
 
+	// Each request for the card gets this long before the next one, or the placeholder, follows.
+	private static final long CARD_WAIT_MS = 10 * 1000;
+	private static final int MAX_CARD_REQUESTS = 3;
+
+	private int cardRequests = 0;
+	private boolean showingPlaceholder = false;
+	private Handler waitHandler = new Handler();
+	private Runnable cardWaitEnded = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (cardRequests < MAX_CARD_REQUESTS) {
+					requestCard();
+				} else {
+					showPlaceholder();
+				}
+			} catch (Throwable e) {
+				Log.w("gyz", e);
+			}
+		}
+	};
+
 	private View.OnClickListener clickListener = new PreviewClickListener(this);
 
 	// Accessors for the callback that shows the card once it is downloaded
 	public static void showCard(BusinessCardPreviewActivity activity, android.graphics.Bitmap bitmap) {
+		if (bitmap == null) {
+			// No image came: a pending wait goes on, and a placeholder already shown stays.
+			return;
+		}
+		activity.waitHandler.removeCallbacks(activity.cardWaitEnded);
+		android.graphics.Bitmap placeholder = activity.showingPlaceholder ? activity.bitmapHolder.bitmap : null;
+		activity.showingPlaceholder = false;
 		activity.bitmapHolder.bitmap = bitmap;
 		activity.previewImage.setImageBitmap(bitmap);
 		activity.maskView.setVisibility(View.GONE);
+		if (placeholder != null) {
+			placeholder.recycle();
+		}
 	}
 
 	@Override
@@ -61,6 +95,19 @@
 			loadCardImage();
 		} catch (Throwable e) {
 		    Log.w("gyz", e);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// The card may be available by now; the placeholder stays up until it is.
+			if (showingPlaceholder && cardUrl != null && cardUrl.length() > 0) {
+				fetchCard();
+			}
+		} catch (Throwable e) {
+			Log.w("gyz", e);
 		}
 	}
 
@@ -95,26 +142,36 @@
 
 	private void loadCardImage() {
 		if (cardUrl != null && cardUrl.length() > 0) {
-			bitmapHolder.bitmap = BusinessCardLoader.getInstance().getBusinessCard(cardUrl, 0, new BusinessCardLoadCallback(this));
-			if (bitmapHolder.bitmap != null) {
-				previewImage.setImageBitmap(bitmapHolder.bitmap);
-				maskView.setVisibility(View.GONE);
-			} else {
-				maskView.setVisibility(View.VISIBLE);
-			}
+			requestCard();
+		} else {
+			// With a null or empty URL there is nothing to wait for.
+			showPlaceholder();
+		}
+	}
 
-		} else {
-			// With a null or empty URL there is nothing to wait for, so the mask is hidden and the
-			// bundled placeholder is shown.
-			maskView.setVisibility(View.GONE);
-			bitmapHolder.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.contacts_namecard_placeholder);
-			previewImage.setImageBitmap(bitmapHolder.bitmap);
-		}
+	private void requestCard() {
+		cardRequests++;
+		maskView.setVisibility(View.VISIBLE);
+		// Posted before the loader is called, so that showCard can cancel it in every case.
+		waitHandler.postDelayed(cardWaitEnded, CARD_WAIT_MS);
+		fetchCard();
+	}
+
+	private void fetchCard() {
+		showCard(this, BusinessCardLoader.getInstance().getBusinessCard(cardUrl, 0, new BusinessCardLoadCallback(this)));
+	}
+
+	private void showPlaceholder() {
+		maskView.setVisibility(View.GONE);
+		bitmapHolder.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.contacts_namecard_placeholder);
+		previewImage.setImageBitmap(bitmapHolder.bitmap);
+		showingPlaceholder = true;
 	}
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(cardWaitEnded);
         try {
             if (bitmapHolder.bitmap != null) {
                 bitmapHolder.bitmap.recycle();
